The test stand is shared by the whole JVM, so its state and its copy of the registry carry over from one test to the next. A test that needs an untouched stand, or wants to spoil the registry for a moment, has no safe way to do so: stopping and starting keeps the same files. Give tests a way to run a piece of code against a fresh stand at the same address, with no state and the stock registry. Afterwards, even if that code fails, the state, the registry and whether the stand was running must be as before.

The stand is one object per JVM, raised on first access, and everything it knows lives in two files in a temporary directory: state.json and a copy of the registry. The registry is copied once, when the object initialises, and its comment openly invites a test to change the copy and call obnovit. Nothing ever puts the copy back, so a test that spoils the registry leaves it spoiled for every later one. State has the same trouble: whatever one test makes the server store is still there when the next begins.

The only tools close to hand are запустить and остановить, and they do not help. Starting returns at once if the process is alive, and otherwise launches the server with the same --state and --reestr paths. That is right for a test that checks behaviour across a restart, but it means a restart is never a fresh start. A test could delete the state file itself, yet it would then destroy what other tests in the same JVM may still depend on, such as an earlier login.

So I want a scoped operation rather than a plain reset. A reset is shorter, but it pushes the damage onto whoever runs next and makes results depend on test order, which is the very problem I am trying to remove. A function taking a block, наЧистом, can give the block an empty stand and then bring back exactly what was there. It returns the block's value, so a test can carry a result out of it for its checks.

Another route is a second stand on its own port. That would mean turning the object into a class and finding a way to point Api elsewhere, while the object's comment says it has to be touched before the first Api.общий. The client probably fixes its address at that moment, so a second address would likely be ignored. Reusing the one process slot with the same порт avoids the question entirely: the address does not change, only the files behind it.

The order of work matters. I stop the process before reading the files, because a live server could write state after I have read it, and that write would be lost on return. остановить both destroys the process and waits for it, so once it returns the files are settled. The same holds on the way back: stop first, then put the files in place, then start. Whether the process was alive has to be noted before the first stop, otherwise the answer would always be no.

Take a state.json holding {"obrashcheniya":[{"id":1}]} with the stand running. Today остановить followed by запустить brings the server up on that same text, record 1 included. With наЧистом the snapshot keeps those bytes, the file is removed, the server starts on a path with nothing in it, and after the block the file again holds the same {"obrashcheniya":[{"id":1}]}. I keep raw bytes rather than parsed JSON so that the restored file is identical, and so that an existing but empty file comes back as empty while a missing one stays missing.

The second case is a stand that a test has already stopped, say to see how the client behaves offline. There the snapshot records работал as false. The block still gets a running stand, since the clean snapshot always asks for one, but afterwards the files are returned and the process is left down, as the caller had it. The block may also stop the stand itself: the return path calls остановить again, which on a finished process is harmless, and then follows the recorded flag.

Restoring sits in finally, and the clean start sits inside the try, so a failing block or a server that does not come up on clean files still leads back to the old ones. If the return start fails too, its exception replaces the block's; I accept that, because a stand that cannot be raised is the more urgent news. For removing the state I use Files.deleteIfExists, which throws if the file cannot be deleted, whereas File.delete would return false and let the block run on old data unnoticed. Nesting works without extra care, since each call holds its own snapshot.

The registry needs its source path in two places now, for the first copy and for the clean snapshot, so it becomes образец. The liveness check likewise becomes поднят, used by both запустить and the snapshot, with the same condition as before. Callers of the existing functions should notice nothing. The comments on the object and on the registry copy should point to the new function, since those are where a test author learns that the stand is shared.

One thing a user should expect is that a login made outside the block is probably unknown to the server inside it, and valid again afterwards. Tests for this should pin four points: прочитать gives an empty object at the start or at least none of the earlier records, a changed registry is back to its earlier bytes after the block, a throwing block still restores both files and passes its exception on, and a stand stopped beforehand is still stopped afterwards.

@@ -19,15 +19,18 @@
 /**
  * Стенд сервера практики (stubs/radar_server.py) для тестов: один на JVM, поднимается при первом
  * обращении и направляет Api на себя. Обратиться к нему нужно до первого Api.общий.
+ * Состояние копится от теста к тесту; тесту, которому нужен нетронутый стенд, — [наЧистом].
  */
 object Стенд {
     val порт = ServerSocket(0).use { it.localPort }
     val папка: File = Files.createTempDirectory("radar-stend").toFile()
     val состояние = File(папка, "state.json")
-    /** Копия реестра: тест правит её и зовёт obnovit. */
-    val реестр: File = File("stubs/reestr.json").copyTo(File(папка, "reestr.json"))
+    private val образец = File("stubs/reestr.json")
+    /** Копия реестра: тест правит её и зовёт obnovit. Правка внутри [наЧистом] другим тестам не видна. */
+    val реестр: File = образец.copyTo(File(папка, "reestr.json"))
     val вывод = File(папка, "stend.log")
     private var процесс: Process? = null
+    private val поднят get() = процесс?.isAlive == true
 
     init {
         запустить()
@@ -37,7 +40,7 @@
 
     /** Поднимает стенд (и снова — после остановить()) и ждёт, пока он ответит. */
     fun запустить() {
-        if (процесс?.isAlive == true) return
+        if (поднят) return
         val п = ProcessBuilder("python3", "stubs/radar_server.py", "--port", "$порт",
             "--state", состояние.path, "--reestr", реестр.path)
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(вывод)).start()
@@ -53,6 +56,21 @@
         процесс?.run { destroy(); waitFor() }
     }
 
+    /**
+     * Выполняет блок на чистом стенде: без состояния и с исходным реестром, по тому же адресу.
+     * После блока, даже упавшего, состояние и реестр снова прежние, а стенд поднят или остановлен,
+     * как был до него. Внутри блока стенд можно останавливать, а наЧистом — вызывать ещё раз.
+     */
+    fun <T> наЧистом(блок: () -> T): T {
+        val прежний = снять()
+        try {
+            вернуть(Снимок(состояние = null, реестр = образец.readBytes(), работал = true))
+            return блок()
+        } finally {
+            вернуть(прежний)
+        }
+    }
+
     private fun отвечает() = try {
         val conn = URL("http://127.0.0.1:$порт/api/v1/ya").openConnection() as HttpURLConnection
         conn.connectTimeout = 500
@@ -65,6 +83,25 @@
     fun записать(с: JsonObject) {
         val врем = File(папка, "state.tmp").apply { writeText(с.toString()) }
         Files.move(врем.toPath(), состояние.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Останавливает стенд и запоминает его файлы: живой стенд мог бы изменить их после чтения. */
+    private fun снять(): Снимок {
+        val работал = поднят
+        остановить()
+        return Снимок(if (состояние.exists()) состояние.readBytes() else null, реестр.readBytes(), работал)
+    }
+
+    /** Кладёт файлы снимка на место и поднимает стенд, если в снимке он работал. */
+    private fun вернуть(снимок: Снимок) {
+        остановить()
+        if (снимок.состояние == null) {
+            Files.deleteIfExists(состояние.toPath())
+        } else {
+            состояние.writeBytes(снимок.состояние)
+        }
+        реестр.writeBytes(снимок.реестр)
+        if (снимок.работал) запустить()
     }
 
     /** Последний непогашенный ключ входа, отправленный на почту. */
@@ -86,4 +123,7 @@
 
     /** Юрист ставит уведомлению срок, например "2026-12-16T18:05:00+03:00". */
     fun поставитьСрок(уведомление: Int, срок: String) = править("uvedomleniya", уведомление, "srok", срок)
+
+    /** Файлы стенда на один момент; состояние null — файла ещё нет. */
+    private class Снимок(val состояние: ByteArray?, val реестр: ByteArray, val работал: Boolean)
 }
